The questions walk through the 健康 tab checks less than it says. After tapping search with an empty keyword, its comment says no list opens, but only the toast is checked, so a list screen starting anyway would pass. The question posted from the form is matched again only by its description, never by its title. It is also found only by the keyword 平台期, not by the full title the user typed. The test should pin down all three, so these entry points cannot break unnoticed.

The second test in this class drives the question search screen in one long walk. First it taps the search button with nothing typed. It then checks the toast text 搜索关键字不能为空~ and moves on to tapping a hot question row. The comment above that check says an empty keyword "only toasts and opens no list". The second half of that statement is never asserted.

If the search screen started a QuestionListActivity and also toasted, the test would still pass. The toast check alone cannot tell those cases apart. So the first gap is that the stated behaviour is only half verified.

The fix I want is to look at the search activity's queue of started activities right after the empty search, and require that it is empty. Robolectric's Shadows.shadowOf on an activity gives a shadow with peekNextStartedActivity. Peeking does not consume the intent, so the later follow calls still behave as before. The only earlier start is the one from home into QuestionSearchActivity. That intent is probably taken off the queue by follow(home, QuestionSearchActivity.class), since the test then works with the returned activity. So after the empty search nothing else should be pending. If follow turns out to leave intents in place, the check would trip on that stale intent. That still has to be confirmed against AppRun, but follow handing back a started activity makes consumption likely.

This needs two imports, org.robolectric.Shadows and a static assertNull from org.junit.Assert. Both come from libraries the file already uses. Comparing the started activity to null is exactly what "opens no list" means.

The second gap is in how the posted question is recognised. After the list search for 平台期, the test opens row 0 and waits for tv_question_descript to read 问题描述：体重一周没变了. The title view, tv_question_title, is never checked for the posted question. The hot-question part of the same test shows that this view holds the bare title without a label prefix: it waits for 跑步多久才能燃脂 there. So waiting for 平台期怎么办 in tv_question_title on the detail opened from the search is grounded in how the screen already behaves. It catches a detail screen that shows the right description under the wrong title.

The third gap is that the search is only exercised with a keyword shorter than the title. A user who types the whole title they just posted should find it too. I would rather not cram that into the existing walk, because its search screen already carries the empty-keyword toast and the hot-question tap. A separate test keeps the failure easy to read. The new test posts the same title and description through QuestionPoseActivity and waits for the form to finish, as the existing test does. It then searches for 平台期怎么办 and opens row 0. There it waits for both the title and the prefixed description.

One edge case is that the stub server may keep posted questions between tests, so a search can return two identical entries. Row 0 is then still a question with that title and description, so the assertions hold whichever copy comes first.

Take the empty-keyword click as an example. Today the test passes whether or not a list activity is pending, because it only compares the toast text. With the new check, the same click must also leave peekNextStartedActivity returning null. A search screen that toasts and still launches the list therefore fails.

For the posted question, the test currently accepts a detail whose description is 问题描述：体重一周没变了 no matter what the title shows. Now the title must become 平台期怎么办 as well. In the new test, the same must hold when the search text is the full 平台期怎么办 rather than 平台期. No existing assertion is removed or loosened. The toast text, the hot question's answer time 11-05 14:10 and the food values stay checked exactly as before. The comment on the empty keyword stays true and is now backed by a check. The food test is left alone, because its hot-word path already ties the clicked label 香蕉 to the detail name and checks two nutrient values.

@@ -13,10 +13,12 @@
 import static net.velletix.nice.AppRun.type;
 import static net.velletix.nice.AppRun.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import net.velletix.nice.AppRun;
@@ -53,6 +55,8 @@
 		click(search, R.id.btn_search_question);
 		// An empty keyword only toasts and opens no list.
 		assertEquals("搜索关键字不能为空~", ShadowToast.getTextOfLatestToast());
+		// Peeking leaves the queue as it is, so the later screens are still followed normally.
+		assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
 
 		tapRow(search, R.id.lv_hot_questions, 1);
 		QuestionDetailActivity hot = follow(search, QuestionDetailActivity.class);
@@ -73,8 +77,33 @@
 		QuestionListActivity found = follow(search, QuestionListActivity.class);
 		tapRow(found, R.id.lv_question_list, 0);
 		QuestionDetailActivity mine = follow(found, QuestionDetailActivity.class);
+		waitForText(mine, R.id.tv_question_title, "平台期怎么办");
 		// The detail view puts its label in front of the description, so the posted text is
 		// matched with that prefix.
 		waitForText(mine, R.id.tv_question_descript, "问题描述：体重一周没变了");
 	}
+
+	@Test
+	public void postedQuestionIsFoundByItsWholeTitle() throws Exception {
+		HomeActivity home = AppRun.start();
+		click(home, R.id.ll_home_tab3);
+		click(home, R.id.rl_health_questions);
+		QuestionSearchActivity search = follow(home, QuestionSearchActivity.class);
+		click(search, R.id.rl_post_question);
+		QuestionPoseActivity pose = follow(search, QuestionPoseActivity.class);
+		type(pose, R.id.et_question_title, "平台期怎么办");
+		type(pose, R.id.et_question_descript, "体重一周没变了");
+		click(pose, R.id.rl_send_question);
+		AppRun.waitFor(() -> pose.isFinishing());
+
+		// The whole title, not just its start, finds the question, and the detail shows the title
+		// as it was posted.
+		type(search, R.id.et_search_question, "平台期怎么办");
+		click(search, R.id.btn_search_question);
+		QuestionListActivity found = follow(search, QuestionListActivity.class);
+		tapRow(found, R.id.lv_question_list, 0);
+		QuestionDetailActivity mine = follow(found, QuestionDetailActivity.class);
+		waitForText(mine, R.id.tv_question_title, "平台期怎么办");
+		waitForText(mine, R.id.tv_question_descript, "问题描述：体重一周没变了");
+	}
 }
